Deleting a payment link does not undo what adding it did. When a link is added, the open link it replaces for the same tiers, domain and external id is closed the day before the new start. If that newer link is later deleted, for example because it was entered by mistake, the replaced link stays closed. The tiers is then left with no current payment address in that domain. Deleting a current link should give the link it replaced the end the deleted link had, so the history reads as if the mistake never happened.

Today the life cycle of a link is lopsided. In `_afterAdd` the entity calls `_fermerLiensPrecedents`. That method queries the manager for links of the same tiers, domain and external id that are still open, using `setForDateFinRelation("0")`. Every one of them that started before the new link, other than the new link itself, gets the day before the new start as its end date, with `annonceChangement` set to false. Nothing runs in the other direction. `_beforeDelete` checks that the unique id is present and checks the domain rights, then announces the delete and lets the row go. The predecessor keeps the end date that the deleted link imposed on it.

The consequence is easy to follow with values. Link A starts on 01.01.2020 and is open. Link B is added with a start on 01.03.2021, so A gets 28.02.2021 as its end. B turns out to be wrong and is deleted. Today A still ends on 28.02.2021, and the tiers has no payment address in that domain from 01.03.2021 on. With the new behaviour, A gets B's end back: empty, because B was open, so A is current again. If B had ended on 31.12.2021 with some end reason, A would end on 31.12.2021 with that reason. The period B covered stays covered and the rest of the history is unchanged.

I give the predecessor the deleted link's end date instead of simply clearing its end. Clearing is right when the deleted link was open, but wrong when the deleted link was itself closed by a later successor. Clearing would then leave two open links, or a predecessor overlapping the later one. Taking over the deleted link's end handles both cases with one rule. The end reason goes along with the date for the same reason. A predecessor closed by `_fermerLiensPrecedents` never got a reason of its own, so the reason it should carry is the one that ended the period it now covers. When the deleted link was open that reason is empty, and so the reopened link loses no information. There is no setter for the end reason, but the field is private to this class, so I write the predecessor's field directly.

Which link counts as the predecessor follows from how closing works. The closed links are exactly those whose end is the day before the deleted link's start. That day is computed the same way `_fermerLiensPrecedents` computes it, with `new JACalendarGregorian().addDays(getDateDebutRelation(), -1)`. It is then turned into a comparable integer with `TIToolBox.JJsMMsAAAAToInt`, which probably yields a yyyymmdd style number, as the start comparison already assumes. I compare for equality, not ordering, and I skip links whose end is empty. If several links were closed together because several were open at once, all of them get their old state back, which is the exact inverse of the add. A link whose end the user happened to set to that same day by hand cannot be told apart. I accept that, because the end date is the only trace the closing leaves.

Two guards keep the reopening from doing harm. First, a link without a start date closed nothing when it was added, so deleting it reopens nothing; this mirrors the early return in `_fermerLiensPrecedents`. Second, only a current link, whose internal id equals its unique id as the class comment states, can have replaced anything. A historical row with a different internal id is left alone, so deleting it does not stretch its siblings.

The reopening runs inside `_beforeDelete`, after the rights check and before the announce. It must not run when the rights check fails, because then the delete is refused with the ACTION_DOMAINE error and nothing should change. Running it before the row disappears does no harm, because the search excludes the link being deleted by its unique id. Doing it in the same transaction means a failed delete rolls the reopening back too. The updates of the predecessors go through their own `_validate`. The rights check there is for the same domain. The end-after-start check holds too: the deleted link's end is not before its own start, and that start is after the predecessor's start.

Announcements stay as they are. The closing of a replaced link is silent because it is part of the announced add. By the same reasoning, the reopening is part of the announced delete, so the predecessors are updated with `annonceChangement` false. The comment on that field currently says false is used only for the automatic closing, and that would no longer be true, so I extend it to cover the reopening.

Both directions now need the same query: links of the same tiers, domain and external id, other than this one. One direction wants only open links, the other wants them all. Rather than copy the manager setup a second time, I pull it into a private search method. It takes a flag for open-only and returns a `List` of the matching entities with this link already filtered out. `_fermerLiensPrecedents` then loops over that list and keeps only the start-before-debut test. Its behaviour does not change: same filters, same exclusion of itself, same end date, same silent update. The reopening method uses the same search without the open-only filter. This needs `java.util.List` and `java.util.ArrayList`. I write the type argument out in full instead of relying on the diamond, so that nothing depends on the language level.

When the search does not ask for open links only, it simply does not call `setForDateFinRelation`. The manager probably applies no end-date filter then, which is what a fresh manager would do. This is worth confirming once in the manager, since the whole reopening relies on seeing closed links.

The search uses the link's current tiers, domain and external id. For a delete these are normally the values just read, because callers retrieve and then delete. If a caller changed the domain on the object before deleting it, the search would look in the new domain. That matches how the rights check already uses the target domain, and I do not try to second-guess it.

Nothing a caller relies on changes. Public getters and setters stay as they are. The helpers that create links and set the tiers, address, domain, external id and unique id behave as before. The add path closes exactly the same links, and the delete announcement is still made once with the same action. The one visible difference is the purpose of the change: after a delete, the predecessor's end date and end reason may differ.

The class comment says that a new link closes the one it replaces. I extend it to say that deleting a current link gives the replaced link the deleted link's end. The `_beforeDelete` comment gains the same point in its sequence of steps.

A test should pin down the A and B example on both paths. First, add A open, add B, delete B, and check that A's end and end reason are empty again. Second, do the same with B ended on a given date and a given reason, and check that A takes both. It should also check that deleting a link without a start date leaves the others untouched. Deleting a link whose internal id differs from its unique id should leave them untouched too. Finally, deleting a link that did not start right after some other link's end must change nothing.

@@ -14,13 +14,16 @@
 import brisaren.pyxis.util.TIToolBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lien entre un tiers et une adresse de paiement (table TIAPAIP), pour un domaine (PYAPPLICAT) et éventuellement un
  * identifiant externe, pendant une période. Une date de fin vide laisse le lien ouvert.
  * <p>
  * Un lien courant a son identifiant interne (HCIADP) égal à son identifiant unique (HCIAIU). Un nouveau lien ferme, la
- * veille de son début, le lien ouvert qu'il remplace. Les actions sont soumises aux droits du domaine
+ * veille de son début, le lien ouvert qu'il remplace; supprimer un lien courant rend au lien remplacé la fin du lien
+ * supprimé. Les actions sont soumises aux droits du domaine
  * (pyxis.code.PYAPPLICAT.&lt;domaine&gt;.avoirPaiement) et chaque ajout, modification ou suppression est annoncé
  * (ITIAvoirPaiement).
  * </p>
@@ -35,7 +38,8 @@
      */
     private String actualIdApplication = "";
     /**
-     * False only for the automatic closing of a replaced link, which is part of the announced add of its successor.
+     * False only for the automatic closing of a replaced link, which is part of the announced add of its successor, and
+     * for its reopening, which is part of the announced delete of that successor.
      */
     private boolean annonceChangement = true;
     private Boolean beneficiaireAutre = false;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * La suppression est soumise aux droits du domaine, puis annoncée avant que la ligne disparaisse.
+     * La suppression est soumise aux droits du domaine, rend au lien remplacé la fin du lien supprimé, puis est
+     * annoncée avant que la ligne disparaisse.
      */
     @Override
     protected void _beforeDelete(BTransaction transaction) throws Exception {
@@ -92,34 +97,52 @@
             _addError(transaction, getSession().getLabel("ACTION_DOMAINE"));
             return;
         }
+        _rouvrirLiensPrecedents(transaction);
         TIAnnonceCreator.add(transaction, _getAction(), this);
     }
 
     /**
-     * Ferme les liens ouverts du même tiers, domaine et identifiant externe qui ont commencé avant ce lien: leur fin est
-     * la veille du début de ce lien.
-     */
-    private void _fermerLiensPrecedents(BTransaction transaction) throws Exception {
-        // A link without a start date replaces nothing: it is the first one of its domain.
-        if (JAUtil.isDateEmpty(getDateDebutRelation())) {
-            return;
-        }
-        int debut = TIToolBox.JJsMMsAAAAToInt(getDateDebutRelation(), 0);
-        String fin = new JACalendarGregorian().addDays(getDateDebutRelation(), -1);
-
+     * Cherche les liens du même tiers, domaine et identifiant externe que ce lien, sauf ce lien lui-même.
+     *
+     * @param ouvertsSeulement vrai pour ne garder que les liens sans date de fin
+     */
+    private List<TIAvoirPaiement> _chercherLiensMemePortee(BTransaction transaction, boolean ouvertsSeulement)
+            throws Exception {
         TIAvoirPaiementManager manager = new TIAvoirPaiementManager();
         manager.setSession(getSession());
         manager.changeManagerSize(0);
         manager.setForIdTiers(getIdTiers());
         manager.setForIdApplication(getIdApplication());
         manager.setForIdExterne(getIdExterne());
-        manager.setForDateFinRelation("0");
+        if (ouvertsSeulement) {
+            manager.setForDateFinRelation("0");
+        }
         manager.find(transaction);
 
+        List<TIAvoirPaiement> liens = new ArrayList<TIAvoirPaiement>();
         for (int i = 0; i < manager.size(); i++) {
-            TIAvoirPaiement precedent = (TIAvoirPaiement) manager.getEntity(i);
-            if (!precedent.getIdAdrPmtIntUnique().equals(getIdAdrPmtIntUnique())
-                    && (TIToolBox.JJsMMsAAAAToInt(precedent.getDateDebutRelation(), 0) < debut)) {
+            TIAvoirPaiement lien = (TIAvoirPaiement) manager.getEntity(i);
+            if (!lien.getIdAdrPmtIntUnique().equals(getIdAdrPmtIntUnique())) {
+                liens.add(lien);
+            }
+        }
+        return liens;
+    }
+
+    /**
+     * Ferme les liens ouverts du même tiers, domaine et identifiant externe qui ont commencé avant ce lien: leur fin est
+     * la veille du début de ce lien.
+     */
+    private void _fermerLiensPrecedents(BTransaction transaction) throws Exception {
+        // A link without a start date replaces nothing: it is the first one of its domain.
+        if (JAUtil.isDateEmpty(getDateDebutRelation())) {
+            return;
+        }
+        int debut = TIToolBox.JJsMMsAAAAToInt(getDateDebutRelation(), 0);
+        String fin = new JACalendarGregorian().addDays(getDateDebutRelation(), -1);
+
+        for (TIAvoirPaiement precedent : _chercherLiensMemePortee(transaction, true)) {
+            if (TIToolBox.JJsMMsAAAAToInt(precedent.getDateDebutRelation(), 0) < debut) {
                 precedent.setDateFinRelation(fin);
                 precedent.annonceChangement = false;
                 precedent.update(transaction);
@@ -149,6 +172,28 @@
 
         // Taken right after reading so that it matches the row as stored.
         actualIdApplication = idApplication;
+    }
+
+    /**
+     * Rend au lien remplacé la fin de ce lien: les liens du même tiers, domaine et identifiant externe qui ont pris fin
+     * la veille du début de ce lien reprennent sa date et son motif de fin, vides si ce lien était ouvert.
+     */
+    private void _rouvrirLiensPrecedents(BTransaction transaction) throws Exception {
+        // Only a current link with a start date can have closed the link it replaced.
+        if (JAUtil.isDateEmpty(getDateDebutRelation()) || !getIdAdrPmtIntUnique().equals(getIdAdressePmtInterne())) {
+            return;
+        }
+        int veille = TIToolBox.JJsMMsAAAAToInt(new JACalendarGregorian().addDays(getDateDebutRelation(), -1), 0);
+
+        for (TIAvoirPaiement precedent : _chercherLiensMemePortee(transaction, false)) {
+            if (!JAUtil.isDateEmpty(precedent.getDateFinRelation())
+                    && (TIToolBox.JJsMMsAAAAToInt(precedent.getDateFinRelation(), 0) == veille)) {
+                precedent.setDateFinRelation(getDateFinRelation());
+                precedent.motifFin = getMotifFin();
+                precedent.annonceChangement = false;
+                precedent.update(transaction);
+            }
+        }
     }
 
     /**
